When a titan dies, only the player who landed the final blow gets the titan-kill advancement. In a group fight everyone else who wore the titan down gets nothing. If the last hit came from lava, the void or a fall, nobody gets it. The kill credit is also lost if the world is saved and reloaded while the titan is dying.

Every player who did a real share of the damage should be credited when the death completes, along with the killer. That credit should survive a reload and a player's respawn or relog. A titan that is left alone and heals back to full should forget who fought it.

Today the kill credit rests on a single field. `func_70645_a` looks at `source.func_76346_g()`, and only when that is an `EntityPlayerMP` does it store the reference in `killer`. Later, `onDeath` drops the orbs and items and, if `killer` is not null, fires `TheTitansNeoTriggers.TITAN_DEATH` for that one player. Nothing else about who fought the titan is kept anywhere. `hurt` only gates damage: invulnerability, then `canBeHurtByPlayer`, then `super.hurt`.

That gives several wrong outcomes, and all of them follow from those lines. A titan is built for long fights that several players share, yet only the final hitter is rewarded. The true source of the final blow may not be a player. The titan may be finished by lava or a fall after the players have taken it nearly to zero. It may also be finished by void damage, which `hurt` lets through even when the titan is invulnerable. In all of these cases `killer` stays null and nobody is credited. The advancement is tied to whoever happened to land the last point, not to the people who did the fight.

The second problem is the lifetime of the stored reference. The class comment describes the death as a sequence: the subclass's death animation plays first, and only then do the drops happen, once, followed by removal. So `onDeath` runs well after `func_70645_a`. During that time the killer can die, respawn or relog, and the server then has a new player object. The stored `EntityPlayerMP` is probably a dead object by the time the trigger fires, so the advancement is likely lost. `func_70014_b` also writes only ExtraPower, Invul, Waiting and MinionCounts. A titan that is saved while dying comes back with `killer` null, so the credit is dropped.

I want the titan to keep a record of how much health each player has taken off it. At the end of the death sequence it should credit everyone whose share is large enough, plus the killer. Keying the record by UUID instead of by player object fixes the stale-reference problem. At `onDeath` I look the players up again in `field_73010_i`, so whoever is online under that id at that moment gets the trigger. UUIDs also serialise cleanly, which covers the reload case. For the same reason `killer` becomes `killerId`, a nullable UUID. The field is private and only this class reads it, so nothing outside the class depends on its type.

The amount to record is the health actually lost, not the `amount` passed to `hurt`. During hurt-resistance frames vanilla applies only the part above the last damage. A titan's armour reduces the blow, and absorption soaks some of it. Reading `func_110143_aJ()` before and after `super.hurt` measures what really came off. The killing blow also counts only the health that was left.

I credit only when `super.hurt` returned true, only on the server, and only when the true source is an `EntityPlayer` that is not a spectator. Projectiles already report their shooter through `func_76346_g()`, so a bow user is credited like a melee player. The early returns in `hurt` stay where they are. An invulnerable titan, or one whose `canBeHurtByPlayer` is false, returns before any credit is recorded, which is right, because it lost nothing.

Someone could be credited for a single tap, so I set a minimum share. A player is credited if they took off at least one percent of `func_110138_aP()`, held in a private constant next to the other tuning values. The killer is always credited, whatever their share, so no one who gets the advancement today loses it. For a titan with 2000 maximum health the bar is 20 points. In that fight, one arrow for 8 does not earn the kill, while a player who spent a minute chipping at the legs does.

The lookup covers the players in the titan's own world when `onDeath` runs. A credited player who has logged out, or who is in another dimension at that moment, is not triggered. That matches today's behaviour for an absent killer, and it avoids reaching for the server's player list from here. The credited set is exposed through `getCreditedPlayers`, and each player's share through `getCreditedDamage`. Subclasses can build on these later, for example to give loot per contributor. `onDeath` itself simply loops the trigger over that list.

There is one staleness case inside the fight itself. A player may poke the titan and walk off, and the titan then regenerates through `tickRegen`. I chose to clear the record when regeneration brings the titan back to full health. At that point the earlier fight has no effect left on the outcome, and crediting those players for a kill that happens days later, by someone else, would be wrong. A partial heal does not clear anything, so a long fight with regeneration in between keeps its credit. `func_70691_i` can be overridden, so I re-read `func_110143_aJ()` after the heal instead of assuming the outcome.

For saving, `func_70014_b` writes a list of compounds under PlayerDamage, each holding the UUID and a float, plus the killer's UUID when there is one. `func_70037_a` clears the map, reads the list with the compound tag type, skips entries without a UUID, and sets `killerId` only if the key is present. Older saves have none of these keys. They load with an empty record and a null killer, which is exactly what they have today, so existing worlds are unaffected. The existing keys and their meaning stay as they are.

Here is a first example under the current lines. A titan with 2000 maximum health is fought by players A and B. A deals 1850, B deals 140, and a fall finishes the last 10. `killer` stays null and nobody gets the advancement. Under the new lines the bar is 20 points: A's 1850 and B's 140 both clear it, `killerId` is null, and both are triggered. In a second example, A lands the killing arrow, then dies and respawns during the death animation. Today the trigger is fired on A's old player object. With the change, A's UUID is found again among the world's players and the new object is triggered.

The caller-visible difference is the reason for the change. `TITAN_DEATH` now fires for every sufficiently contributing player in the world, not only for the last hitter. Loot, timing and removal in `onDeath` are untouched. The imports gain `HashMap`, `UUID` and `NBTTagList`. The class comment and the comments on `hurt` and `onDeath` change to describe the credit, because the old wording says only the killer's advancements are told.

A test should kill a titan with two players and check that both receive the trigger, and that a third player with a share below one percent does not. It should check that an environmental finishing blow still credits the contributors. It should check that a titan healed to full has an empty record. A save-and-load round trip should show the credits and killer surviving, and an old tag without the new keys should load with no credit and no error.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -55,8 +58,9 @@
 
 /**
  * Base of every titan. It keeps the animation id and tick, the growth invulnerability, the
- * waiting state, extra power and the count of its summoned minions, and runs the death: the
- * subclass's death animation, then the drops once, then removal.
+ * waiting state, extra power, the count of its summoned minions and the health each player took
+ * off it, and runs the death: the subclass's death animation, then the drops and the kill credit
+ * once, then removal.
  */
 public abstract class EntityTitan extends Monster implements IAnimatedEntity, IBossBarDisplay, IEntityAnimatedHealth {
 
@@ -72,6 +76,10 @@
 	private static final double SCREEN_SHAKE = 5.0D;
 	private static final float CONTACT_DAMAGE = 40.0F;
 	private static final double LEAP_UP = 1.0D;
+	/**
+	 * Share of the maximum health a player must have taken off to be credited with the kill.
+	 */
+	private static final float MIN_CREDIT_SHARE = 0.01F;
 
 	public int deathTicks;
 	protected EntityTitanPart[] parts = new EntityTitanPart[0];
@@ -90,7 +98,8 @@
 	private int stepCount;
 	private boolean deathHandled;
 	@Nullable
-	private EntityPlayerMP killer;
+	private UUID killerId;
+	private final Map<UUID, Float> playerDamage = new HashMap<>();
 	private final Map<EnumMinionType, Integer> minionCounts = new EnumMap<>(EnumMinionType.class);
 
 	public EntityTitan(EntityType<? extends EntityTitan> type, World world) {
@@ -200,6 +209,10 @@
 		int regenTime = this.getRegenTime();
 		if (this.canRegen() && regenTime > 0 && this.field_70173_aa % regenTime == 0 && this.func_110143_aJ() < this.func_110138_aP()) {
 			this.func_70691_i(1.0F);
+			// A titan left alone until it is whole again forgets who fought it.
+			if (this.func_110143_aJ() >= this.func_110138_aP()) {
+				this.playerDamage.clear();
+			}
 		}
 	}
 
@@ -324,7 +337,8 @@
 	}
 
 	/**
-	 * Damage that ignores invulnerability (the void) still reaches an invulnerable titan.
+	 * Damage that ignores invulnerability (the void) still reaches an invulnerable titan. The
+	 * health a player's blow really takes off is credited to that player.
 	 */
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
@@ -334,7 +348,27 @@
 		if (source.func_76346_g() instanceof EntityPlayer && !this.canBeHurtByPlayer()) {
 			return false;
 		}
-		return super.hurt(source, amount);
+		float before = this.func_110143_aJ();
+		boolean hurt = super.hurt(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K) {
+			this.creditDamage(source, before - this.func_110143_aJ());
+		}
+		return hurt;
+	}
+
+	/**
+	 * Adds the health lost to the total of the player behind the source; spectators and other
+	 * sources get nothing.
+	 */
+	private void creditDamage(DamageSource source, float dealt) {
+		if (dealt <= 0.0F || !(source.func_76346_g() instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) source.func_76346_g();
+		if (player.func_175149_v()) {
+			return;
+		}
+		this.playerDamage.merge(player.func_110124_au(), dealt, Float::sum);
 	}
 
 	public boolean isArmored() {
@@ -343,8 +377,8 @@
 
 	@Override
 	public void func_70645_a(DamageSource source) {
-		if (source.func_76346_g() instanceof EntityPlayerMP) {
-			this.killer = (EntityPlayerMP) source.func_76346_g();
+		if (source.func_76346_g() instanceof EntityPlayer) {
+			this.killerId = source.func_76346_g().func_110124_au();
 		}
 		super.func_70645_a(source);
 	}
@@ -380,7 +414,7 @@
 	}
 
 	/**
-	 * Drops the loot and tells the killer's advancements, once, on the server.
+	 * Drops the loot and tells the advancements of every credited player, once, on the server.
 	 */
 	protected void onDeath() {
 		if (this.deathHandled || this.field_70170_p.field_72995_K) {
@@ -390,9 +424,35 @@
 		this.dropExperienceOrb();
 		this.dropAllItem();
 		this.dropRateItem();
-		if (this.killer != null) {
-			TheTitansNeoTriggers.TITAN_DEATH.get().trigger(this.killer, this);
-		}
+		for (EntityPlayerMP player : this.getCreditedPlayers()) {
+			TheTitansNeoTriggers.TITAN_DEATH.get().trigger(player, this);
+		}
+	}
+
+	/**
+	 * The health the player has taken off this titan since it was last whole.
+	 */
+	public float getCreditedDamage(EntityPlayer player) {
+		return this.playerDamage.getOrDefault(player.func_110124_au(), 0.0F);
+	}
+
+	/**
+	 * The players now in the titan's world who took off at least MIN_CREDIT_SHARE of its maximum
+	 * health, and the killer whatever its share. Looked up by id, so a player who respawned or
+	 * came back keeps the credit.
+	 */
+	public List<EntityPlayerMP> getCreditedPlayers() {
+		List<EntityPlayerMP> credited = new ArrayList<>();
+		float needed = this.func_110138_aP() * MIN_CREDIT_SHARE;
+		for (EntityPlayer player : new ArrayList<>(this.field_70170_p.field_73010_i)) {
+			if (!(player instanceof EntityPlayerMP)) {
+				continue;
+			}
+			if (player.func_110124_au().equals(this.killerId) || this.getCreditedDamage(player) >= needed) {
+				credited.add((EntityPlayerMP) player);
+			}
+		}
+		return credited;
 	}
 
 	/**
@@ -1071,6 +1131,17 @@
 			counts.func_74768_a(entry.getKey().getName(), entry.getValue());
 		}
 		tag.func_74782_a("MinionCounts", counts);
+		NBTTagList damage = new NBTTagList();
+		for (Map.Entry<UUID, Float> entry : this.playerDamage.entrySet()) {
+			NBTTagCompound credit = new NBTTagCompound();
+			credit.func_186854_a("Player", entry.getKey());
+			credit.func_74776_a("Damage", entry.getValue());
+			damage.func_74742_a(credit);
+		}
+		tag.func_74782_a("PlayerDamage", damage);
+		if (this.killerId != null) {
+			tag.func_186854_a("Killer", this.killerId);
+		}
 	}
 
 	@Override
@@ -1086,6 +1157,15 @@
 				this.minionCounts.put(type, counts.func_74762_e(type.getName()));
 			}
 		}
+		this.playerDamage.clear();
+		NBTTagList damage = tag.func_150295_c("PlayerDamage", 10);
+		for (int i = 0; i < damage.func_74745_c(); ++i) {
+			NBTTagCompound credit = damage.func_150305_b(i);
+			if (credit.func_186855_b("Player")) {
+				this.playerDamage.put(credit.func_186857_a("Player"), credit.func_74760_g("Damage"));
+			}
+		}
+		this.killerId = tag.func_186855_b("Killer") ? tag.func_186857_a("Killer") : null;
 		this.refreshAttributes();
 	}
 }
